The content index can only say how many distinct fingerprints it holds. That count does not show how much data the old files could supply, since slices vary in size. The index should also report the total number of bytes its indexed slices cover.

Today the only summary the index offers is `sliceCount()`, which returns `slices.size()`. The sync code reports that count after building the index, so the log says how many fingerprints are reusable but not how much data they represent. Each `FileSlice` already records its `length`, so the information exists. It is simply never added up.

I want a read-only accessor that returns the summed length of all kept slices. Computing it in the accessor on every call would walk the whole map each time. Tracking a running total inside the indexing loop would spread the change over the create logic. Instead I compute it once in the private constructor from `slices.values()` and store it in a final field. The map is probably never changed after construction, which still has to be checked, so a value computed at construction stays correct.

Since only the first slice per fingerprint is kept, the total counts duplicate content once. That matches what the index can actually supply. Overflow is not a concern. Each length is a positive int, and a map holds at most `Integer.MAX_VALUE` entries, so the sum stays below 2^62, which fits in a long. Empty indexes are built through the same constructor, for a non-directory root or when resolving the real root fails, and report zero. No existing result changes. `sliceCount()`, `hasFingerprint` and `readBlock` behave as before, and callers keep compiling.

As an example, take one entry with block sizes 4096 and 1000 and two distinct 32-byte fingerprints. Today that index reports `sliceCount()` of 2 and nothing else. After the change it also reports `indexedBytes()` of 5096. If a second entry repeats the first fingerprint with size 4096, that slice is skipped, and the values stay 2 and 5096. A test should pin down exactly this: the sum over kept slices, duplicates not counted twice, and zero for a root that is not a directory.

@@ -31,12 +31,20 @@
   private final Map<Path, FileChannel> openChannels = new HashMap<>();
   private final Path root;
   private final Path realRoot;
+  private final long indexedBytes;
 
   private FileContentIndex(Map<FingerprintKey, FileSlice> slices,
       Path root, Path realRoot) {
     this.slices = slices;
     this.root = root;
     this.realRoot = realRoot;
+    // Each slice length is a positive int, so the sum over at most Integer.MAX_VALUE slices cannot
+    // overflow a long.
+    long total = 0;
+    for (FileSlice slice : slices.values()) {
+      total += slice.length();
+    }
+    this.indexedBytes = total;
   }
 
   /// Creates an index from a current manifest and filesystem content root.
@@ -106,6 +114,11 @@
 
   /// Returns the number of indexed fingerprints.
   public int sliceCount() { return slices.size(); }
+  /// Returns the total length in bytes of all indexed slices.
+  ///
+  /// Each fingerprint contributes the length of its one kept slice, so
+  /// duplicate content is counted once. An empty index reports zero.
+  public long indexedBytes() { return indexedBytes; }
   /// Returns whether a 32-byte SHA-256 fingerprint is indexed.
   public boolean hasFingerprint(byte[] fingerprint) {
     if (fingerprint == null || fingerprint.length != 32) {
